A ChainedFuture can forward a future or have its result supplied later, but it offers no way to build on that result. Code that wants a second value computed from the first has to register a listener, read the result, tell failure from cancellation and complete another future by hand, and a slip there leaves someone waiting forever. Callers should be able to derive a further ChainedFuture from an existing one, with the computation run on an executor they choose. Failure and cancellation of the source must carry over. Cancelling the derived future must leave the source alone.

The class is called ChainedFuture, yet nothing in it chains. It wraps a ListenableFuture, hands Future calls to `delegate`, and in its other form keeps a `completer` through which the result can be supplied. The only hook for follow-up work is `addListener`, which takes a bare Runnable: the Runnable learns that the source has finished but not how. Everything after that is left to the caller, who must read the result, sort out what went wrong if it did, and settle a second future.

The two existing halves already contain what a derived future needs. The comment on `completer` says that it is set by the no-arg constructor and that completing through it completes `delegate`. So I can create the output with the no-arg constructor, register one listener on the source, and settle the output from that listener. I call the method `transform` and make it final, so the class comment can still say that subclasses override only `get` and `cancel`.

For the function itself I add a small nested interface, `Transformation`, rather than taking `java.util.function.Function`. The reason is checked exceptions: work that follows a future often does I/O, and `Function` would force each caller to wrap its exceptions. With `apply` declared as throwing Exception, whatever it throws becomes the failure of the derived future as it stands. I catch Throwable there, because an Error that escaped the listener would leave the output unsettled.

Take a source that completes with 7 and a function that doubles it. Today `get()` on the source gives 7, and nothing on the class leads from there to 14. With `transform`, the returned future gives 14 once the executor has run the listener. Now let the source fail with an IllegalStateException. A hand-written listener sees an ExecutionException from `get()`, and if it passes that straight on, the second future reports an ExecutionException wrapped inside another. The new code passes on the cause, so the derived future fails with the IllegalStateException itself, just as the source does. Should a delegate ever throw an ExecutionException without a cause, the exception itself is used instead.

Reading the source and applying the function need separate handling. If one catch for ExecutionException covered both, a function that happens to throw an ExecutionException of its own would be unwrapped as though the source had failed. So the inner try covers only the read, and the outer one reports anything else exactly as thrown. Should a subclass override `get` and throw a runtime exception from it, that also lands in the outer catch and fails the output rather than leaving it pending.

Interruption is the less obvious trap. Common future implementations throw InterruptedException from `get()` when the calling thread's interrupt flag is set, even if the result is already there. The listener runs on the caller's executor, whose threads may well carry such a flag, and a ready value must not be lost for that reason. The private `getDone` therefore retries after an interruption and restores the flag in a finally block. It is only called from the listener, once the source is done, so the retry should not block. It calls `get()` rather than `delegate.get()`, which means a subclass's override still has its say over the value.

Cancellation runs in one direction only. If the source is cancelled, the output becomes cancelled and the function never runs. If the output has been cancelled by the time the listener starts, the function is skipped as well, and `setCancelled` on an already cancelled future should simply have no effect. I considered overriding `cancel` on the output so that it would also cancel the source. But several futures can be derived from one source, and other code may hold listeners on it, so dropping one result should not destroy the others. A caller who wants the source stopped can cancel it directly, and the method's comment states this.

One limit remains with the executor. If it refuses the listener, the function never runs and nothing settles the output. What `addListener` does with such a refusal depends on the delegate, so I state in the comment that the executor must accept the task rather than guess at a recovery.

Tests should pin the value case (7 in, 14 out), a null result passing through, a source failure arriving with the same cause object, and a function's checked exception arriving unwrapped, including an ExecutionException thrown by the function. They should also cover a cancelled source, and an output cancelled before the executor runs, checking that the function is not called and that the source is still not cancelled. A last one runs the listener on an interrupted thread and expects both the value and the flag to survive.

@@ -3,7 +3,8 @@
  * adapts an existing future. The no-arg constructor creates a fresh future through
  * CallbackToFutureAdapter and keeps its completer, so the result can be supplied later. wrap never
  * puts a second wrapper around a ChainedFuture. A subclass that overrides get or cancel still
- * works against the same delegate.
+ * works against the same delegate. transform derives a further ChainedFuture from the result of
+ * this one and carries failure and cancellation over to it.
  */
 package com.pelveno.internal.internal;
 
@@ -14,7 +15,7 @@
 
 /**
  * Wraps a com.google.common.util.concurrent.ListenableFuture and forwards every Future call to it. The listener and status methods
- * are final, so subclasses can override only get and cancel.
+ * are final, and so is transform, so subclasses can override only get and cancel.
  */
 public class ChainedFuture<V> implements com.google.common.util.concurrent.ListenableFuture<V> {
     public final com.google.common.util.concurrent.ListenableFuture<V> delegate;
@@ -23,6 +24,11 @@
      * constructor. Completing through it completes delegate.
      */
     public androidx.concurrent.futures.CallbackToFutureAdapter.Completer<V> completer;
+
+    /** Computes the result of a derived future from the result of its source. */
+    public interface Transformation<I, O> {
+        O apply(I input) throws Exception;
+    }
 
     /**
      * Returns the argument itself when it already is a ChainedFuture, so wrapping twice gives the
@@ -36,6 +42,38 @@
         // Rejects a null delegate.
         cancelableFuture.getClass();
         this.delegate = cancelableFuture;
+    }
+
+    /**
+     * Returns a future for the value that transformation computes from this future's result. It runs
+     * on executor, which must accept the task. If this future fails or is cancelled, so does the
+     * returned one, and transformation is not called. Cancelling the returned future leaves this
+     * one alone, since others may depend on it.
+     */
+    public final <O> ChainedFuture<O> transform(final Transformation<? super V, ? extends O> transformation, Executor executor) {
+        final ChainedFuture<O> output = new ChainedFuture<>();
+        addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (ChainedFuture.this.isCancelled() || output.isCancelled()) {
+                    output.completer.setCancelled();
+                    return;
+                }
+                try {
+                    V value;
+                    try {
+                        value = ChainedFuture.this.getDone();
+                    } catch (ExecutionException e) {
+                        output.completer.setException(e.getCause() != null ? e.getCause() : e);
+                        return;
+                    }
+                    output.completer.set(transformation.apply(value));
+                } catch (Throwable th) {
+                    output.completer.setException(th);
+                }
+            }
+        }, executor);
+        return output;
     }
 
     @Override
@@ -68,6 +106,24 @@
         return this.delegate.get(j, timeUnit);
     }
 
+    // Reads a finished result even on an interrupted thread, and keeps the interrupt flag set.
+    private V getDone() throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public ChainedFuture() {
         this.delegate = androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(new androidx.concurrent.futures.CallbackToFutureAdapter.Resolver<V>() {
             @Override
